When the same ResumeReviewFragment instance is detached and later attached again, getContext keeps handing out the context wrapper built for the earlier attachment. If the new host context differs but belongs to the same activity, for example because it carries another theme, the fragment silently works with the old one. After re-attaching, getContext should hand out a wrapper made for the current attachment. Within one attachment the wrapper should stay the same object. Injection still happens only once, a detached fragment behaves as today, and attaching to a different activity must still be rejected.

The wrapper is built in initContextWrapper, and the only condition there is that contextWrapper is null. Both onAttach overloads and getContext go through that method. Nothing in them ever resets the field, so the first wrapper lasts as long as the fragment instance, which is what the field comment promises. That is fine for a fragment attached once. It is wrong for an instance that is removed and added again, because the second attachment brings its own host context and the null test hides it.

The check in onAttach(Activity) does not cover this. It compares the activity found from the wrapper with the incoming activity and throws if they differ. It says nothing about the context between the wrapper and the activity, so a re-attach under the same activity passes and the old wrapper stays. A host without an activity is weaker still: as far as I know the framework then skips the Activity overload, so only onAttach(Context) runs and even an entirely different context goes unnoticed.

Take a host context T1, a themed wrapper over activity M. On the first attach contextWrapper is null, so it becomes a wrapper over T1. The fragment is detached and then attached with T2, another themed wrapper over the same M. Today the activity comparison is M against M and passes, initContextWrapper sees a non-null field and does nothing, and getContext returns the wrapper over T1. With the new behaviour the detach marks the wrapper as outdated, the comparison still passes, and the attach wraps T2, so getContext returns the wrapper over T2.

The same context coming back matters too. If M itself is the host both times, the old wrapper has the right base, yet it was made for a fragment lifecycle that has since ended. The library's wrapper probably lets go of its fragment when that lifecycle is destroyed, in which case a view created from it after the re-attach could not find its fragment. So comparing the wrapper's base context with the current host context is not enough: for M followed by M it would report no change and keep the spent wrapper. What I need to know is whether a detach has happened since the wrapper was made, and a boolean set in onDetach records exactly that.

The tempting shortcut is to null contextWrapper in onDetach and let the existing null test do the rest. That breaks two things. getContext deliberately keeps returning the wrapper after a detach once contextAvailable is true, and with a null field it would go on to build a wrapper around a null host context. The activity check also accepts a null wrapper, so a move from M to another activity N would no longer throw. Keeping the old wrapper until the next attach preserves both behaviours.

For the same reason the replacement belongs to the attach callbacks and not to getContext. The framework most likely still holds the host while onDetach runs, so a subclass calling getContext after super.onDetach would trigger a rebuild for an attachment that is ending, and would clear the mark too early. getContext therefore keeps its null-only path, and a separate renewContextWrapper serves the two onAttach overloads. The actual wrapping moves into one helper, so contextWrapper and contextAvailable are always computed from the same host context.

Order inside onAttach(Activity) is important. The check must see the wrapper from the earlier attachment, so renewal comes after it. Going from M to N, the comparison is M against N and throws the same message as before, with the old wrapper still in place. On a normal attach the framework calls the Activity overload from within super.onAttach(context), so renewal runs there first and clears the mark. The second call from onAttach(Context) then finds a current wrapper and leaves it alone, which gives one wrapper per attachment.

If getContext is called before the very first onAttach but with a host already set, it builds the wrapper early. No detach has happened, so renewal keeps that object and callers do not see it change. On a later attachment, a call in that same short window still gets the old wrapper until onAttach has run. That is what happens today, and I accept it rather than guess in getContext whether the host is arriving or leaving.

Injection is a separate matter and I leave the inject calls where they are. The injected members belong to the fragment instance, and the class comment already says injection happens once, so only the part about wrapping once needs rewording. ResumeReviewFragment extends this class and needs no change. If it overrides onDetach, it has to call super anyway, because the framework insists on it.

Tests should attach one instance under T1, detach it, attach it under T2 and assert that the base context of getContext is T2. A second case reuses the same context and asserts a new wrapper object, along with a single object across repeated calls within one attachment. A third moves from M to N and expects the existing exception. A fourth reads getContext while detached and asserts the same result as before, with contextAvailable both true and false.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for ResumeReviewFragment, injected through a ResumeReviewInjector. A lazily created
- * FragmentComponentManager supplies the component, and attaching wraps the host context once and
- * then injects once. getContext hands out the wrapper and the layout inflater is built with it,
- * while view models use Hilt's fragment factory.
+ * FragmentComponentManager supplies the component. Every attachment wraps its own host context
+ * once, while injection happens only once, on the first attach. getContext hands out the wrapper
+ * and the layout inflater is built with it, while view models use Hilt's fragment factory.
  */
 package com.soldania.feature.workercv.cv.review.preview;
 
@@ -26,10 +26,15 @@
 
 public abstract class ResumeReviewHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Created on the first attach and kept for the fragment's lifetime.
+   * Wraps the host context of the latest attachment. It stays in place after a detach and is
+   * replaced by the next attach.
    */
   private ContextWrapper contextWrapper;
   private boolean contextAvailable;
+  /**
+   * True from a detach until the next attach has replaced the wrapper.
+   */
+  private boolean wrapperOutdated = false;
   private volatile FragmentComponentManager componentManager;
   /**
    * Guards only the creation of the manager.
@@ -42,9 +47,25 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = ContextChecks.isHiltContext(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * For the attach callbacks only. Replaces a wrapper left over from an earlier attachment; the
+   * second callback of the same attach finds a current wrapper and keeps it.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapper == null || wrapperOutdated) {
+      wrapHostContext();
+      wrapperOutdated = false;
+    }
+  }
+
+  private void wrapHostContext() {
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextAvailable = ContextChecks.isHiltContext(hostContext);
   }
 
   /**
@@ -87,6 +108,7 @@
       // context.
       return null;
     }
+    // Never replaces an outdated wrapper: the host may be on its way out, or already gone.
     initContextWrapper();
     return contextWrapper;
   }
@@ -100,8 +122,16 @@
   public void onAttach(Context context) {
     // super runs first so the framework context exists before the wrapper is built from it.
     super.onAttach(context);
-    initContextWrapper();
+    renewContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here. getContext may still hand the wrapper out, and the next attach needs it
+    // to compare activities.
+    wrapperOutdated = true;
   }
 
   @Override
@@ -114,9 +144,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Compares the wrapper's activity with the new one by identity, and a mismatch throws.
+    // Compares the wrapper's activity with the new one by identity, and a mismatch throws. This
+    // has to see the wrapper of an earlier attachment, so it comes before the renewal.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    renewContextWrapper();
     inject();
   }
 }
